When something goes wrong in the shared test helper that launches the app and drives it, tests fail with bare errors that say nothing. A failed wait for the stream gives an AssertionError with no message. A launch where the welcome screen never moves on turns into a confusing failure further along. A missing popup, station row or toast view gives a NullPointerException. A failed playback spins the full timeout before failing. Each of these should fail at once where it happens, and say what was expected and what was found, so that a broken test can be understood from its failure alone.

The helper's job is to stand in for the host and for a user: it launches WelcomeActivity, follows it to MainActivity, taps stations, picks popup entries and reads toasts. Almost every test goes through it, so the way it fails decides how readable every test failure is. Today most of its failure paths are either silent or an uninformative exception thrown from somewhere other than the real problem.

The root of several of these is waitUntil. It idles the main looper in 50 ms steps for up to 20000 ms and returns false if the condition never held. That boolean is right for tests that wrap it in their own assertTrue, so it has to stay exactly as it is. launchMain, though, calls it twice and ignores both results. If WelcomeActivity never starts another activity, next[0] stays null and the helper still builds MainActivity from that null intent. Whatever fails after that is far from the cause. If the station list never finishes loading, launchMain returns anyway, and the test then fails on an empty list with no sign that loading stalled. In play, the wait is wrapped in a bare assertTrue, so a stream that never reaches STATE_READY gives an AssertionError with no message at all.

I want a companion to waitUntil that fails instead of returning false. It takes the condition and a Supplier<String> that describes how things stand, and throws an AssertionError with that description when waitUntil gives up. The message is a supplier and not a plain string so that it is built when the wait has failed, not when it starts. The player's state at the timeout is what matters, not its state when the tap happened. I considered changing waitUntil itself to throw, but tests assert on its boolean, and some may use it to check that something does not happen. Changing it would alter what existing callers get.

With that helper, launchMain fails after 20 seconds with "WelcomeActivity did not go on to another activity within 20 seconds" when no next activity turns up. The second wait says the station list was still loading. That second wait is a change for a test that launches into a list that never loads and then carries on. Such a test would already spend the full 20 seconds waiting before going on, so probably no test relies on it. The tests that launch do so to use a loaded list. I keep the lookup of prg_loading inside the condition, as it is now, so the view is still found afresh on each step.

In play there are three distinct ways to fail. The first is rows(main).getChildAt(0) being null when the list is empty, which today is a NullPointerException on performClick. I look up the first row into a local and fail with "the station list has no station to play". I leave rows itself alone, because other tests call rows(main).getChildAt(0) directly and expect a plain RecyclerView back.

The second is playback failing outright. The player then records an error and leaves STATE_READY out of reach, yet the wait keeps idling the paused playback looper for the whole 20 seconds. Inside the condition I check player.getPlayerError() first. If it is set, I throw an AssertionError with the message "the stream failed to play" and the player's error as its cause, so the decoder or network error shows up in the stack trace straight away. The throw passes out of waitUntil unchanged, because waitUntil does nothing with exceptions from the condition. The playback looper is left paused on this path, just as it is after a timeout. reset already calls resumePlayback before the player is released, so teardown is unaffected.

The third is a plain timeout. The supplier then reports the state the player is stuck in. For that I add a small private mapping from the Player.STATE_ constants to words such as "buffering" or "idle", with the raw number as a fallback. The trailing assertTrue on getPlayWhenReady gains the message "the stream is ready but the player is paused". The check itself stays the same.

For example, suppose the WAV file is not found. At present the player goes to STATE_IDLE with an error, waitUntil returns false after 20000 ms, and the test reports a bare java.lang.AssertionError. With the new lines the first step after the error has been recorded throws "the stream failed to play" with the player's exception as cause. If instead the player sits in STATE_BUFFERING, the failure reads "the stream did not play within 20 seconds: the player is buffering".

choose has two weak spots. If the click opens no popup, ShadowPopupMenu.getLatestPopupMenu() returns null and the loop throws a NullPointerException. That now becomes "clicking the button opened no popup menu". If the popup lacks the entry, the present message "no menu entry - Records" does not say what was there. I collect the titles while looping and append them, so the message reads like "no menu entry - Records among [All, Favourites]". A menu item with a null title used to throw from toString(). I go through String.valueOf instead, which gives "null" and still never equals a real title, so matching works as before. I thought about detecting a stale popup from an earlier click by comparing the latest menu before and after. The app may well reuse one PopupMenu, which would make that check fail on correct behaviour, so I leave it out.

loading reads two private maps of Picasso by reflection. Both field names are tried in one try block, so a missing field becomes an AssertionError that only wraps the NoSuchFieldException. I move the try inside the loop so the message can say which field could not be read and why the test wanted it: "cannot read Picasso's targetToAction to see whether it still loads an image". The result is the same: true on the first map that holds the view, otherwise false.

latestToast returns null when there is no toast, and tests compare that with assertEquals, so that stays. But if the latest toast is not the app's custom layout, toast.getView() can be null, or findViewById(R.id.txt_message) can be null. Either way today's cast-and-call throws a NullPointerException. I fail instead with a message saying the latest toast is not one of the app's and quoting ShadowToast.getTextOfLatestToast(), so a system or library toast can be seen for what it is. The doc comment gains a sentence about that case.

The new code needs java.util.ArrayList, java.util.List and java.util.function.Supplier. Nothing public changes shape. waitUntil, rows, play, choose, loading and latestToast keep their signatures and their results on the success path. The new await is package-visible like the rest of the helper, so tests can use it too.

A test worth having checks that play, on a station whose stream URL does not exist, fails quickly with "the stream failed to play" and a cause. Another checks that choose with an unknown title lists the entries that exist. Neither changes any present assertion.

@@ -33,8 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +122,13 @@
         return false;
     }
 
+    /** Like waitUntil, but fails with this account of how things stand if the condition never holds. */
+    static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        if (!waitUntil(condition)) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     static MainActivity launch() throws InterruptedException {
         return launchMain().get();
     }
@@ -127,9 +137,11 @@
     static ActivityController<MainActivity> launchMain() throws InterruptedException {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "WelcomeActivity did not go on to another activity within 20 seconds");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-        waitUntil(() -> main.get().findViewById(R.id.prg_loading).getVisibility() != View.VISIBLE);
+        await(() -> main.get().findViewById(R.id.prg_loading).getVisibility() != View.VISIBLE,
+                () -> "MainActivity's station list was still loading after 20 seconds");
         return main;
     }
 
@@ -151,16 +163,39 @@
         ExoPlayer player = main.getPlayer();
         playback = player.getPlaybackLooper();
         shadowOf(playback).pause();
-        rows(main).getChildAt(0).performClick();
-        assertTrue(waitUntil(() -> {
+        View first = rows(main).getChildAt(0);
+        if (first == null) {
+            throw new AssertionError("the station list has no station to play");
+        }
+        first.performClick();
+        await(() -> {
+            if (player.getPlayerError() != null) {
+                throw new AssertionError("the stream failed to play", player.getPlayerError());
+            }
             boolean playing = player.getPlaybackState() == Player.STATE_READY;
             if (!playing) {
                 shadowOf(playback).idle();
             }
             return playing;
-        }));
-        assertTrue(player.getPlayWhenReady());
+        }, () -> "the stream did not play within 20 seconds: the player is " + state(player.getPlaybackState()));
+        assertTrue("the stream is ready but the player is paused", player.getPlayWhenReady());
         return player;
+    }
+
+    /** A player's state in words, for failures. */
+    private static String state(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "in state " + state;
+        }
     }
 
     /** Lets the player's thread run again (a release waits for it). */
@@ -174,35 +209,55 @@
     static void choose(View button, String title) {
         button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("clicking the button opened no popup menu");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(title)) {
+            String itemTitle = String.valueOf(item.getTitle());
+            if (itemTitle.equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + title);
+            titles.add(itemTitle);
+        }
+        throw new AssertionError("no menu entry " + title + " among " + titles);
     }
 
     /** Whether Picasso still has a request on its way for this view (its requests, kept by view). */
     static boolean loading(View view) {
-        try {
-            for (String requests : new String[]{"targetToAction", "targetToDeferredRequestCreator"}) {
+        for (String requests : new String[]{"targetToAction", "targetToDeferredRequestCreator"}) {
+            Map<?, ?> byView;
+            try {
                 Field field = Picasso.class.getDeclaredField(requests);
                 field.setAccessible(true);
-                if (((Map<?, ?>) field.get(Picasso.get())).containsKey(view)) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The text of the latest of the app's toasts, or null. */
+                byView = (Map<?, ?>) field.get(Picasso.get());
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot read Picasso's " + requests + " to see whether it still loads an image", e);
+            }
+            if (byView.containsKey(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of the latest of the app's toasts, or null. Fails if the latest toast is not laid out
+     * as the app's are.
+     */
     static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.txt_message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.txt_message);
+        if (message == null) {
+            throw new AssertionError("the latest toast is not one of the app's (its text: "
+                    + ShadowToast.getTextOfLatestToast() + ")");
+        }
+        return message.getText().toString();
     }
 }
